The cover corner radius calculation is hard to follow. It reads the icon size in up to three places, works out a fallback radius even when view params make it irrelevant, and buries the final cap in nested parentheses and `minOf` calls. The default size branch adds a trap of its own by building its values height first, while everything else is width first.

Please rework both branches so that the scaled value, the fallback and the cap read as distinct steps, and sizes are width first throughout. Every radius and size that comes out must stay exactly as it is today.

The radius branch for kind 0 mixes three separate questions: what the scaled design value is, what to use when there are no view params, and how large the radius may be. The fallback is computed first into `integerValue`, a name that only says it is an int. Then `scale` is copied into `corner`, and one nested expression does the scaling, picks the fallback through an elvis, and caps the result with a `minOf` inside a `minOf`. To change any one of those rules I have to unpick all three.

The icon size is also read again each time it is needed. For a group size other than Custom, `settings.getIconSize()` is called once for the fallback and twice more for the cap, and half the width is computed twice. I want to read the size once, destructure it into width and height, and name the two halves. The existing comment says this read forces the size lazy to resolve first, so the read stays unconditional and that remark moves up beside it.

With the halves named, the scaled radius can be its own nullable value: `scale?.let` takes the override radius or the `valueForSize(23.5f, 22.5f)` value, multiplies by the ratio and truncates. The fallback `when` then sits to the right of an elvis, so `groupSize()` and the configured radius are consulted only when there are no view params. That is a small difference in evaluation, not in the result, because with view params the fallback was computed and then dropped. It does assume `groupSize()` is a plain read with no side effects anyone depends on, which is probably so but worth a quick check in the settings class. The cap becomes a single three-argument `minOf`.

Take an 80x60 icon, a group size other than Custom and no view params. Today `integerValue` is 40, the inner `minOf` gives 30 and the outer one returns 30. After the rework the halves are 40 and 30, the radius falls back to 40, and `minOf(40, 40, 30)` is again 30. With view params at ratio 1.5, an override radius of 23.5 and a 70x70 icon, 35.25 truncates to 35, the halves are both 35, and both forms return 35. I keep the float multiplication and truncation exactly as they are, since rounding instead would shift some radii by a pixel.

In the size branch the trouble is order. The pair is destructured as height then width, and a comment has to warn that it is reordered later. With a configured width of 120 and height of 60, the present lines build 60 to 120 and bind height 60 and width 120. Building 120 to 60 and destructuring width first binds the same two values to the same names, so whatever uses those names gets what it got before and the warning has nothing left to explain. The other two ordinals use equal sides, so swapping their order changes nothing. The `vp` alias also goes, because the safe call works directly on `scale`.

I considered splitting each kind into its own private function, but that would reindent the whole body for little gain once the steps are named. I also leave the ordinal checks alone: swapping them for enum names would need the declaration order confirmed, and that is a separate question. `StoryGroupCoverSettings` constructs this class, and neither the constructor nor the meaning of `kind` changes, so it needs no adjustment.

Tests should pin the radius for a non-square icon with and without view params, Custom with a configured radius both below and above the cap, and Custom with no configured radius. For sizes, the most useful case is an ordinal 2 group with different configured width and height, because a half-finished swap of the pair would show up there and nowhere else. Setting only one of the two dimensions is worth a case as well, to confirm that the 80dp default lands on the other side.

@@ -21,40 +21,34 @@
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
+            // Reading getIconSize here forces the size lazy to resolve first.
+            val (iconWidth, iconHeight) = settings.getIconSize()
+            val halfWidth = (iconWidth.toFloat() * 0.5f).toInt()
+            val halfHeight = (iconHeight.toFloat() * 0.5f).toInt()
+            // With view params, the group override or the 23.5/22.5 value from valueForSize is
+            // multiplied by the ratio and truncated.
+            val scaledRadius = scale?.let { vp ->
+                val designRadius = sizeOverride?.iconCornerRadius ?: settings.valueForSize(23.5f, 22.5f)
+                (designRadius * vp.ratio).toInt()
+            }
             // Without view params, Custom size uses the configured radius or 40dp, and other sizes
             // use half the icon width.
-            val integerValue = when (settings.groupSize()) {
+            val radius = scaledRadius ?: when (settings.groupSize()) {
                 StoryGroupSize.Custom -> config.group.iconCornerRadius ?: 40.0f.dpToPx()
-                else -> (settings.getIconSize().first.toFloat() * 0.5f).toInt()
+                else -> halfWidth
             }
             // The result is capped at half the smaller icon side, so an 80x60 icon never gets a
-            // radius above 30. Reading getIconSize here forces the size lazy to resolve first.
-            val corner = scale
-            (
-                minOf(
-                    corner?.let { vp ->
-                        (
-                            (sizeOverride?.iconCornerRadius ?: settings.valueForSize(23.5f, 22.5f)) * vp.ratio
-                        ).toInt()
-                    } ?: integerValue,
-                    minOf(
-                        (settings.getIconSize().first.toFloat() * 0.5f).toInt(),
-                        (settings.getIconSize().second.toFloat() * 0.5f).toInt()
-                    )
-                )
-            )
+            // radius above 30.
+            minOf(radius, halfWidth, halfHeight)
         }
         else -> {
             // Sizes are picked by the enum's ordinal; ordinal 2 reads the configured icon size
-            val (defaultHeight, defaultWidth) = when (settings.groupSize().ordinal) {
-                // This pair is built height first and is reordered to width first in the final
-                // Pair.
-                2 -> (config.group.iconHeight ?: 80.0f.dpToPx()) to (config.group.iconWidth ?: 80.0f.dpToPx())
+            val (defaultWidth, defaultHeight) = when (settings.groupSize().ordinal) {
+                2 -> (config.group.iconWidth ?: 80.0f.dpToPx()) to (config.group.iconHeight ?: 80.0f.dpToPx())
                 0 -> 60.0f.dpToPx() to 60.0f.dpToPx()
                 else -> 80.0f.dpToPx() to 80.0f.dpToPx()
             }
-            val vp = scale
-            vp?.let { p ->
+            scale?.let { p ->
                 val w = sizeOverride?.iconWidth ?: settings.valueForSize(47.0f, 45.0f)
                 val h = sizeOverride?.iconHeight ?: settings.valueForSize(47.0f, 45.0f)
                 // With view params, the group override or the 47/45 value from valueForSize is
